When several bombs are linked, the whole blast uses the radius of whichever bomb set it off. If a plain bomb touches a dynamite, hitting the plain bomb makes the dynamite clear only one ring. Hitting the dynamite makes the plain bomb clear two rings and draws its explosion at dynamite size. A mixed cluster therefore behaves differently depending on which ball was hit, which players cannot anticipate. Each linked bomb should clear its own range and play its explosion at its own size, whichever bomb started the blast. Single-type clusters should behave exactly as they do now.

The blast in explodeNeighbors has two stages. First a flood fill from ball.cell gathers every connected cell whose ball's stateMachine.first is a BombEffect. Then the method walks those cells and calls HexGrid.cellsInRange(bombCell, radius, inRange) for each one, adding the results to an ObjectSet. The radius in that call is the field of the effect running the method, which is the bomb that was hit or changed state. Every other bomb in the cluster is measured with that same number, even though each one carries its own radius field.

The same mismatch shows up in the animation. The delayed lambda calls playExplosion(target), and playExplosion scales the frame animation by radius. Because the call goes through the starting effect, every linked bomb is drawn at the starting bomb's scale, not its own.

This matters because DynamiteEffect extends BombEffect and raises radius to 2. Dynamite passes the instanceof BombEffect test, so the flood fill links dynamite and plain bombs into one cluster. Take a plain bomb A next to a dynamite B on an open board. If A is hit, both A and B are expanded with radius 1. That clears the 7 cells within distance 1 of A together with the 7 within distance 1 of B, shared cells counted once, and both explosions are drawn at scale 1. The dynamite loses its second ring. If B is hit, both are expanded with radius 2, so A clears its 19-cell disc instead of 7 and is drawn twice as large. The same two balls give different outcomes depending on which was touched first.

The fix is for each linked bomb to use its own radius. In the gathering loop I look up the BombEffect of each bombCell's ball and pass that effect's radius to cellsInRange. In the removal loop the code already checks target.stateMachine.first instanceof BombEffect. Inside that branch I cast first to BombEffect and have that effect play its own explosion. That puts the scale where it belongs without touching playExplosion's signature or body. With this, hitting A in the example clears A's 7-cell disc plus B's 19-cell disc, and B is drawn at scale 2. Hitting B gives the same cells and the same scales. The blast no longer depends on which ball started it.

Another option would be to keep a single reach for the whole blast, such as the largest radius in the cluster. That would make hit order irrelevant too, but it would still give a plain bomb dynamite's reach. It also doesn't match what the class comment describes, where cells are cleared around each bomb. Another option would be to have explodeNeighbors start a fresh blast on every linked bomb. That repeats the flood fill, plays the sound several times, and conflicts with the single-pass structure and the one-sound-per-blast rule stated in the code. Reading each effect's own field inside the existing loop is the smallest change that does the job.

For the lookup in the first loop I add a small private static helper. It returns the BombEffect of a cell's ball, or null when the cell is empty or its first effect is not a bomb. Cells returned by the flood fill should all pass isFillable, which already requires a non-null tile and a BombEffect first. The exception may be the starting cell, since it is probably included whether or not it passes the filter. For that case, or anything else unusual, the loop falls back to this effect's radius, which is exactly what every cell gets today. A cluster made only of plain bombs, or only of dynamite, gives the same reach and the same result as before.

In the removal loop I deliberately do not use the helper. That branch already tests instanceof on target, so a direct cast is safe there. Keeping the original condition means behaviour for empty or non-bomb targets stays as it is now, and the change doesn't quietly alter anything the task didn't ask for. The cast result goes into a local that is effectively final, so the lambda can capture it just as it captures target.

The delay is not changed. It is still dist * 0.1f, with dist measured by hexDistance from the bomb that started the blast, so in the example the linked bomb's animation still starts 0.1 seconds after the first. Cells are still all removed at once through HexGrid.removeCell, the set still removes each cell only once, and the explosion sound still plays once per blast. A dynamite's wider range is a larger set of cells, so deduplication across overlapping discs of different sizes is handled just as it is for equal ones.

Nothing outside the class needs to change. BallEffectFactory keeps constructing BombEffect with no arguments, and DynamiteEffect keeps overriding setupTextures and raising radius. radius stays a public int, so anything that sets it keeps working. The only new member is private. playExplosion keeps its public signature; it is just called on the linked bomb's effect now. A subclass that overrides it will therefore have its override run for its own bombs, which is the point.

Several comments need updating. The class header says cells within radius of any bomb are cleared, and it should say each bomb's own radius. The radius javadoc should state that a bomb covers its own radius in a linked blast no matter which bomb started it. The set comment speaks only of two radius 1 bombs, and it should also cover overlapping ranges of different sizes. The playExplosion javadoc should say that each linked bomb's animation is played through its own effect. The inRange comment about refilling the array on every pass stays true.

A test should build a plain bomb next to a dynamite with distinct balls around them. Hitting the plain bomb should remove every cell within distance 2 of the dynamite and within distance 1 of the plain bomb, and nothing else. Hitting the dynamite in a fresh copy of the same board should remove exactly the same set of cells. A third case with two adjacent plain bombs should give the same removed set as before, to pin down that single-type clusters are unaffected. If the animation can be observed, the dynamite's explosion should be scaled by 2 in both mixed cases and the plain bomb's by 1.

@@ -1,7 +1,9 @@
 /*
  * Makes a ball blow up when it is hit, or when its state changes outside a chain. The blast starts
  * from this ball, gathers the bombs linked to it through neighbouring bomb cells, and clears each
- * of those cells plus every cell within radius of any of them. Board cells are removed at once,
+ * of those cells plus every cell within that bomb's own radius, so a dynamite linked to a plain
+ * bomb reaches as far as it would alone, whichever of them set the blast off. Board cells are
+ * removed at once,
  * while the bombs' explosion animations are staggered by distance.
  */
 package app.ball.effect.special;
@@ -24,10 +26,22 @@
 
 public class BombEffect extends BaseBallEffect {
     /**
-     * Hex distance covered around each linked bomb; also used as the scale of the explosion
-     * animation. DynamiteEffect raises it to 2.
+     * Hex distance covered around this bomb when it takes part in a blast; also used as the scale
+     * of its explosion animation. DynamiteEffect raises it to 2. In a blast that links several
+     * bombs, each one covers and draws with its own radius, not the radius of the bomb that
+     * started the blast.
      */
     public int radius = 1;
+
+    /**
+     * Returns the bomb effect of the ball in the given cell, or null when the cell is empty or its
+     * ball's first effect is not a bomb.
+     */
+    private static BombEffect bombOf(HexCell cell) {
+        Ball tile = cell.getTile();
+        if (tile == null || !(tile.stateMachine.first instanceof BombEffect)) return null;
+        return (BombEffect) tile.stateMachine.first;
+    }
 
     @Override
     public void onStateChange(boolean isChained) {
@@ -72,14 +86,19 @@
         });
 
         // A set, so a cell covered by two overlapping ranges is listed and removed only once; two
-        // adjacent radius 1 bombs share several neighbours, yet each shared cell appears once.
+        // adjacent radius 1 bombs share several neighbours, yet each shared cell appears once. The
+        // same holds when the ranges differ in size, as for a bomb linked to a dynamite.
         ObjectSet<HexCell> explodedCells = new ObjectSet<>();
         Array<HexCell> inRange = new Array<>();
         for (HexCell bombCell : cells) {
             explodedCells.add(bombCell);
             // inRange is passed in to be filled again on every pass; its earlier contents are not
             // read after the call.
-            HexGrid.cellsInRange(bombCell, radius, inRange);
+            // Each linked bomb covers its own radius. Should a cell in the fill not hold a bomb,
+            // the radius of the bomb that started the blast is used, as for every cell before.
+            BombEffect linked = bombOf(bombCell);
+            int reach = linked != null ? linked.radius : radius;
+            HexGrid.cellsInRange(bombCell, reach, inRange);
             for (HexCell n : inRange) explodedCells.add(n);
         }
 
@@ -89,9 +108,11 @@
             // explodes visually after 2 * 0.1 = 0.2 seconds.
             int dist = HexGrid.hexDistance(cell, ball.cell);
             if (target.stateMachine.first instanceof BombEffect) {
+                // The linked bomb plays its own explosion, so it is drawn at its own radius.
+                BombEffect targetBomb = (BombEffect) target.stateMachine.first;
                 GameStage.getInstance().ballBoard.refreshBall(target);
                 GameStage.delayRun(dist * 0.1f, () -> {
-                    playExplosion(target);
+                    targetBomb.playExplosion(target);
                 });
             }
             // Every gathered cell is removed immediately; target was read beforehand, so the
@@ -105,7 +126,8 @@
 
     /**
      * Frame animation of 14 frames at 0.05 seconds each, scaled by radius, so a radius 2 blast
-     * draws twice as large.
+     * draws twice as large. In a linked blast it is called on each bomb's own effect, so a
+     * dynamite draws at scale 2 and a plain bomb at scale 1, whichever of them was hit.
      */
     public void playExplosion(Ball other) {
         ActorBuilder.of(BallEffects.playFbfAnimation("explode", 14, 0.05F, false, other)).setScale(radius);
